The sign-up screen loses choices when Android recreates the activity, for example on rotation or when the process is restored. The agreement tick, the WhatsApp tick and the picked phone area code all live outside the text fields. After a recreation they can disappear or no longer match what will be sent, and the area code falls back to the first entry in the list. Users should find these choices as they left them. The area code picker should also open on the code currently shown, not always on the first entry. A fresh sign-up should start as it does today.

The sign-up form has three choices that are not text: the agreement tick, the WhatsApp tick and the phone area code. Their values sit in `mViewModel` as `swIsAgreementChoice`, `isWhatsapp` and `swAreaCode`, while what the user sees is a checkbox icon or the text of `tvPhoneAddress`. The click listeners change value and icon together, so the two agree as long as the same activity instance lives. Nothing rebuilds that agreement for a new instance.

The agreement tick shows the gap best. Its icon is set only inside the `layoutAgreement` click listener. On rotation the view model probably survives, so `swIsAgreementChoice` is still true, but the new `imgAgreementCheck` shows whatever the layout gives it, which is probably the unchecked icon. The user taps to tick it, the listener flips true to false, and the icon stays unchecked. After process death the flag itself is probably back at its default.

The area code has a different cause. The observer of `swTelAreaCodeResultLiveData` stores the first entry's title in `swAreaCode` whenever a non-empty list arrives, and it does not ask whether the user has already picked something. A new activity instance observes again and gets a list again, so the pick is overwritten. Suppose the first title is "1" and the user picked the entry whose code is "61". Under the present lines, a recreation ends with `swAreaCode` equal to "1" and the label "+1", although the user chose "61".

I keep these choices in the saved instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is to repaint the icons from the view model in `initView`, the way the screen already leans on the view model elsewhere. That would cover rotation, but not a process that is killed in the background, because a plain view model does not outlive it. The bundle covers both cases with one mechanism, and the values are two flags and two short strings.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `initView`. Super puts the text back into the phone number field, and that runs the field's text listener, which resets `isWhatsapp` to 0 as it does for any edit. A WhatsApp value restored earlier would be wiped a moment later. After super, the listener has already run and has set `swWhatsappClickable` according to the restored text, so I can use that flag as the condition. If the field is empty, the WhatsApp tick stays off, which matches the rule in the `layoutWhatsApp` listener.

For the area code I need to tell a user's pick from the automatic default, because only the pick should win over a newly loaded list. A nullable field, `swPickedAreaCode`, does this: it is null until the picker reports a choice. The observer applies its default only while the field is null. With the earlier example, the bundle holds "61" and its label, the restore puts both back, and the list that arrives afterwards leaves them alone. If the observer delivers an older list before the restore runs, it writes "1" for a moment and the restore then replaces it with "61".

When the user has picked nothing, no area code goes into the bundle. `getString` then returns null, the field stays null, and the first entry is applied exactly as on a fresh screen. This matters because saving the default as if it were a choice would freeze it, and a list that later starts with another code would be ignored. I also save the label text next to the code, since the picker shows `item.toString()`, and I should not assume that this is always a plus sign followed by the code.

The picker has a related weakness. It calls `setDefaultPosition(0)`, so it opens on the first entry whatever the label says. A user who reopens it to check a restored "61" and then confirms without turning the wheel would replace it with the first code. I look up the entry whose text equals the label and open there. With shown items "+1" and "+61" and the label "+61", the present line opens at position 0 and the new one at position 1. If no entry matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` brings that back to 0, the current behaviour.

I match on the label and not on the code because two entries could share one calling code while showing different text. Matching on the code would always land on the first of them. If their texts are equal too, the picker opens on the first of the two, and the user cannot tell them apart anyway.

The icon now has to be set from the listeners and from the restore, so I move the choice between `sw_icon_checkbox_able` and `sw_icon_checkbox_enable` into one private helper, `setCheckboxIcon`, in the manner of `setPlaintextCipher`. The names of these two icons are easy to mix up, and a second copy of the pairing would invite a mistake. The listeners keep their results: a tap on the agreement flips the flag, and a tap on WhatsApp switches between 0 and 1 only when `swWhatsappClickable` is true.

Nothing changes for whoever opens the screen. The login screen calls `startLoginPage` with a context alone, and that still works. A first launch has no saved state, so `onRestoreInstanceState` is not called and no choice is preset. The new members are private, apart from the two lifecycle overrides, and the bundle keys are private constants in the companion object.

A test should tick the agreement, enter a phone number, tick WhatsApp, pick the second area code and recreate the activity. It should then find `swIsAgreementChoice` true, `isWhatsapp` equal to 1 and `swAreaCode` still the second code, even after the list loads again. A second case should recreate with no pick and expect the first entry's code. A third should recreate with an empty phone number and expect `isWhatsapp` to be 0. The picker's opening position deserves its own check, both for a label that is in the list and for one that is not.

@@ -61,6 +61,11 @@
      */
     private lateinit var swLoadingPopup: BasePopupView
 
+    /**
+     * Area code the user chose in the picker, or null while the default from the list applies.
+     */
+    private var swPickedAreaCode: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_register_sw
     }
@@ -105,8 +110,45 @@
         initListener()
     }
 
+    /**
+     * Keeps the choices made outside the text fields. The area code is saved only if the user
+     * picked one, so that an untouched default still follows the loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHOICE, mViewModel.swIsAgreementChoice)
+        outState.putInt(KEY_WHATSAPP, mViewModel.isWhatsapp)
+        swPickedAreaCode?.let {
+            outState.putString(KEY_AREA_CODE, it)
+            outState.putString(KEY_AREA_CODE_LABEL, mDatabind.tvPhoneAddress.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run first: it refills the phone number, whose listener resets isWhatsapp to 0.
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewModel.swIsAgreementChoice = savedInstanceState.getBoolean(KEY_AGREEMENT_CHOICE)
+        setCheckboxIcon(mDatabind.imgAgreementCheck, mViewModel.swIsAgreementChoice)
+
+        if (mViewModel.swWhatsappClickable) {
+            mViewModel.isWhatsapp = savedInstanceState.getInt(KEY_WHATSAPP)
+            setCheckboxIcon(mDatabind.imgWhatsApp, 1 == mViewModel.isWhatsapp)
+        }
+
+        savedInstanceState.getString(KEY_AREA_CODE)?.let {
+            swPickedAreaCode = it
+            mViewModel.swAreaCode = it
+            mDatabind.tvPhoneAddress.text = savedInstanceState.getString(KEY_AREA_CODE_LABEL)
+        }
+    }
+
     companion object {
         val TAG: String = SwRegisterActivity::class.java.simpleName
+
+        private const val KEY_AGREEMENT_CHOICE = "sw_key_agreement_choice"
+        private const val KEY_WHATSAPP = "sw_key_whatsapp"
+        private const val KEY_AREA_CODE = "sw_key_area_code"
+        private const val KEY_AREA_CODE_LABEL = "sw_key_area_code_label"
 
         /**
          * Despite its name, this opens SwRegisterActivity with a plain intent and no extras.
@@ -169,9 +211,10 @@
 
         // Takes the first entry's title as the default area code. For example, a title of "X"
         // stores "X" in swAreaCode and shows "+X". The code is stored even when the title is
-        // empty, but the label only changes for a non-empty title.
+        // empty, but the label only changes for a non-empty title. A code the user has picked is
+        // never replaced by the default.
         mViewModel.swTelAreaCodeResultLiveData.observe(this, Observer { swDataList ->
-            if (swDataList != null && swDataList.isNotEmpty()) {
+            if (swPickedAreaCode == null && swDataList != null && swDataList.isNotEmpty()) {
                 val swFirstTitle = swDataList[0].title
                 mViewModel.swAreaCode = swFirstTitle
                 if (!TextUtils.isEmpty(swFirstTitle)) {
@@ -335,29 +378,17 @@
             mDatabind.edtConfirmPassword.setSelection(mDatabind.edtConfirmPassword.text!!.length)
         }
 
-        // The _able icon marks a checked agreement and the _enable icon an unchecked one. The
-        // WhatsApp checkbox below uses the same pair.
         mDatabind.layoutAgreement.setOnClickListener {
             mViewModel.swIsAgreementChoice = !mViewModel.swIsAgreementChoice
-            if (mViewModel.swIsAgreementChoice) {
-                mDatabind.imgAgreementCheck.setImageResource(R.mipmap.sw_icon_checkbox_able)
-            } else {
-                mDatabind.imgAgreementCheck.setImageResource(R.mipmap.sw_icon_checkbox_enable)
-            }
+            setCheckboxIcon(mDatabind.imgAgreementCheck, mViewModel.swIsAgreementChoice)
         }
 
         // Has no effect while swWhatsappClickable is false, which holds whenever the phone field
         // is empty.
         mDatabind.layoutWhatsApp.setOnClickListener {
             if (mViewModel.swWhatsappClickable) {
-                if (1 == mViewModel.isWhatsapp) {
-                    //点击不使用whatsapp
-                    mViewModel.isWhatsapp = 0
-                    mDatabind.imgWhatsApp.setImageResource(R.mipmap.sw_icon_checkbox_enable)
-                } else {
-                    mViewModel.isWhatsapp = 1
-                    mDatabind.imgWhatsApp.setImageResource(R.mipmap.sw_icon_checkbox_able)
-                }
+                mViewModel.isWhatsapp = if (1 == mViewModel.isWhatsapp) 0 else 1
+                setCheckboxIcon(mDatabind.imgWhatsApp, 1 == mViewModel.isWhatsapp)
             }
         }
 
@@ -378,11 +409,16 @@
     private fun showPhonePicker() {
         val picker = PhoneCodePicker(this)
         picker.setBodyWidth(140)
-        picker.setDefaultPosition(0)
+        // Opens on the entry that the label shows, or on the first one if none matches.
+        val swShownLabel = mDatabind.tvPhoneAddress.text.toString()
+        picker.setDefaultPosition(
+            mViewModel.swPhoneAddressList.indexOfFirst { it.toString() == swShownLabel }.coerceAtLeast(0)
+        )
         picker.setData(mViewModel.swPhoneAddressList)
         picker.setOnOptionPickedListener { position, item ->
             mDatabind.tvPhoneAddress.text = item.toString()
             mViewModel.swAreaCode = mViewModel.swPhoneAddressCodeList[position]
+            swPickedAreaCode = mViewModel.swAreaCode
         }
         picker.setBodyHeight(206)
         picker.setBackground(ContextCompat.getDrawable(this, R.drawable.sw_bg_white_top_corner15))
@@ -416,6 +452,17 @@
         }
     }
 
+    /**
+     * The _able icon marks a checked box and the _enable icon an unchecked one.
+     */
+    private fun setCheckboxIcon(icon: ImageView, checked: Boolean) {
+        if (checked) {
+            icon.setImageResource(R.mipmap.sw_icon_checkbox_able)
+        } else {
+            icon.setImageResource(R.mipmap.sw_icon_checkbox_enable)
+        }
+    }
+
     private fun initPolicy() {
         // Assigning the flags replaces all other paint flags with underline alone, which is why
         // antialiasing is switched back on right after.
